Custom fonts cannot come from a style that a widget receives as its default. The helper reads the font and style only when an attribute set is passed, and it never asks the theme for a widget's default style, so a font declared there is silently ignored and the view falls back to its built-in defaults. Nor can a view that already exists be given the font of a style resource. Make both possible, with layout attributes still winning over the default style. Widgets that use the helper as they do today must get the same fonts as before.

The helper starts from the view's own default font and style, turned into ordinal indexes, and then lets attributes override them. The only source it consults is the attribute set, through the two-argument form of obtainStyledAttributes. That form covers what the layout tag says, including a style named on the tag, plus values set directly in the theme. It has no knowledge of a default style, which on Android normally arrives as the defStyleAttr argument of a widget constructor.

So a theme that points a widget's default style attribute at a style with a custom font has its sizes and colours honoured by the platform, while the font is dropped without a word. The second half of the gap is the condition around the read: with a null attribute set nothing is looked up at all. Code that wants to give an existing view the font of a style therefore has no way through this helper, because it has no attribute set to hand over.

The platform already solves the precedence question. The four-argument obtainStyledAttributes accepts a null set, a theme attribute and a fallback style resource, and it resolves them in the usual order: tag attributes, then the style on the tag, then the default style, then the theme. I pass those two extra values through rather than reading the style in a separate pass and merging the two results by hand. A second TypedArray would need its own recycling and its own rule for which slot wins, and it would be easy to get subtly different from how every other attribute of the same view behaves.

Existing callers matter most here. The three-argument readCustomFontAttrs stays with its signature and hands over 0 for both new values. With a non-null set, zeros are what the shorter platform call means anyway, so the result is the same. With a null set and two zeros, the new condition is false, exactly as the old one was, and the view's defaults stand. I keep that condition explicit instead of always reading, since an unconditional read with a null set would begin picking up values placed directly in the theme, and that would change fonts for views created in code.

Take a view whose default font and style are both null, so both indexes begin at 0. Its layout tag names no font, and its default style sets family 3 and style 2, with nothing set directly in the theme. At present the pair stays (0, 0), because nothing reads that style. With the default style attribute passed along, slot 0 gives 3 and slot 1 gives 2. If the same tag also sets the style index to 4, today's pair is (0, 4) and the new one is (3, 4): the tag wins for its slot and the default style fills the other.

For views that already exist, a small applyFontStyle takes the view and a style resource and goes through the same path with a null set, no theme attribute, and the resource as the fallback style. For the view above, a style that sets only a style index of 1 gives (0, 1). Passing 0 leaves no source to read, so the view's own defaults are applied again, which is a useful way to undo an earlier choice.

One consequence deserves to be written down. Applying a style later does not remember what the layout said, because the helper keeps no record of the indexes it resolved. A slot the style leaves out comes from the theme or the view's defaults, not from the font currently on the view. Remembering the last pair would mean state on the view, which its interface probably does not offer, so I state the rule in the Javadoc instead.

Several comments stop being accurate once a style is a possible source: the class summary, which speaks of XML attributes only, the note on when the pair (0, 0) is requested, and the one on when the default index is kept. They need to move with the code. The widget constructors that receive a default style still have to call the longer form before a theme benefits; which of them do so has to be checked separately.

Tests should pin down the precedence for each slot on its own: tag over default style, default style over view defaults. They should also show that the fallback resource counts only when the theme attribute is 0 or unset, that the three-argument form gives unchanged results for both null and non-null sets, and that applyFontStyle with 0 returns a view to its default font.

@@ -1,7 +1,7 @@
 /*
  * Applies a CustomFont typeface to a text view that also supplies its own default font and style.
- * The view's defaults become ordinal indexes, XML attributes may override them, and CustomFont
- * turns the resulting pair into a typeface that is set on the view.
+ * The view's defaults become ordinal indexes, XML attributes or a style resource may override them,
+ * and CustomFont turns the resulting pair into a typeface that is set on the view.
  */
 package ru.valvonex.client.utils;
 
@@ -27,12 +27,24 @@
      * style getters.
      */
     public static <V extends TextView & CustomFontWidget> void readCustomFontAttrs(Context context, AttributeSet attrs, V view) {
+        readCustomFontAttrs(context, attrs, 0, 0, view);
+    }
+
+    /**
+     * Also reads the font from the view's default style. An attribute set in the layout, directly or
+     * through its style, wins over the default style, which wins over the view's own defaults.
+     *
+     * @param defStyleAttr theme attribute that points to the default style, or 0 for none
+     * @param defStyleRes  style used when defStyleAttr is 0 or not set in the theme, or 0 for none
+     */
+    public static <V extends TextView & CustomFontWidget> void readCustomFontAttrs(Context context, AttributeSet attrs,
+            int defStyleAttr, int defStyleRes, V view) {
         final CustomFont defaultFont = view.getDefaultFont();
         final CustomFont.Style defaultStyle = view.getDefaultStyle();
         int defaultFontIndex;
         int defaultStyleIndex;
-        // A null default maps to index 0, the first constant; with both defaults null and no
-        // attributes, the call asks CustomFont for typeface (0, 0).
+        // A null default maps to index 0, the first constant; with both defaults null and neither
+        // attributes nor a style, the call asks CustomFont for typeface (0, 0).
         if (defaultFont != null) {
             defaultFontIndex = defaultFont.ordinal();
         } else {
@@ -45,12 +57,15 @@
         }
         int fontFamilyIndex = defaultFontIndex;
         int fontStyleIndex = defaultStyleIndex;
-        if (attrs != null) {
-            final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFontWidget);
+        // With neither attributes nor a style the view's defaults stand, whatever the theme says.
+        final boolean hasFontSource = attrs != null || defStyleAttr != 0 || defStyleRes != 0;
+        if (hasFontSource) {
+            final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFontWidget,
+                    defStyleAttr, defStyleRes);
             try {
-                // Attributes are read by position in the CustomFontWidget styleable: slot 0 feeds
-                // the family index and slot 1 the style index, and an absent attribute keeps the
-                // view's default index.
+                // Values are read by position in the CustomFontWidget styleable: slot 0 feeds the
+                // family index and slot 1 the style index, and a value that no attribute, style or
+                // theme sets keeps the view's default index.
                 fontFamilyIndex = typedArray.getInt(0, defaultFontIndex);
                 fontStyleIndex = typedArray.getInt(1, defaultStyleIndex);
             } catch (Exception ex) {
@@ -75,4 +90,14 @@
             view.setTypeface(typeface);
         }
     }
+
+    /**
+     * Gives an existing view the font named by a style resource, for instance when its text
+     * appearance changes at run time. The font set before is not taken into account: what the style
+     * leaves out comes from the theme or the view's defaults, and a styleResId of 0 restores the
+     * view's defaults.
+     */
+    public static <V extends TextView & CustomFontWidget> void applyFontStyle(V view, int styleResId) {
+        readCustomFontAttrs(view.getContext(), null, 0, styleResId, view);
+    }
 }
